At present the only way to obtain a script is get, which goes to the network whenever the stored copy is missing or unusable. A caller that must stay offline, or must not wait on a request, cannot ask just for what is on the device. Add getCached(bizKey, scriptKey, scriptCode, scriptMac), returning the verified stored script, or null, without ever downloading. get must behave as before.

Today get does two jobs in one body. It first tries the stored copy through loadFromFile and verifySign, and if that does not work out it calls downloadScript. Nothing between the two lets a caller stop: a missing file raises FileNotFoundException, a mismatch raises an Exception made only to leave the try block, and both land in an empty catch whose next statement is the download. For code that has to show something while offline, "what do I already hold, and is it good" is a fair question, and right now it can only be asked at the price of a possible request.

The cache half is already a self-contained step, so I make it a public method, getCached, and have get call it first. An alternative is a boolean on get that forbids the download, but get reports failure with a RuntimeException, and for a cache-only question an absent script is an ordinary answer, not an error. Null says that more plainly. Writing a second copy of the load and check beside get would also work, but then the mismatch handling would live in two places and could drift apart.

Take a bizKey "line1" with no file. Under the present lines, loadFromFile throws, the catch swallows it and get calls downloadScript. With the new method, getCached("line1", ...) returns null and no download starts, while get("line1", ...) sees that null and goes on to downloadScript as it does now. Take "line2" with a file whose text fails the check. Today the mismatch is logged with "cache", the file is deleted and the download follows. getCached logs and deletes in the same way and then returns null, and get still continues to the download. When the stored text passes, both methods return it.

Null has to be unambiguous for get to rely on it. The only non-null return is text that has passed verifySign, and a null text out of loadFromFile would probably make verifySign throw, which ends in the same catch and the same null. I keep scriptKey as a parameter although it plays no part in the check, because the mismatch event records it and I want that event unchanged. The deletion on mismatch is a side effect that callers of getCached should know about, so its comment states it. The throw used only as a jump is no longer needed. The remark in loadFromFile about the catch block in get would become false, so it has to point to getCached instead.

A test should pin down that getCached returns null for a missing file without touching the RPC, that it returns the text for a matching entry, and that a mismatching entry yields null and is gone afterwards. For get, it should confirm that a valid entry is returned without a download, and that a missing or mismatching one still leads to a download, with the RuntimeException kept for a download that fails the check.

@@ -63,8 +63,8 @@
         String content;
         String cachePath = getScriptCachePath();
         File cacheFile = new File(cachePath, bizKey);
-        // A missing file is signalled by an exception, not null, so the catch block in get sends
-        // control straight to the download path.
+        // A missing file is signalled by an exception, not null, so it reaches the catch block in
+        // getCached together with every other cache failure.
         if (!cacheFile.exists()) {
             LoggerFactory.d().a(TAG, BehaviorType.EVENT, "UnifyTrafficScriptLocalStatus").a("false").c("cache");
             throw new FileNotFoundException(bizKey);
@@ -126,12 +126,11 @@
     }
 
     /**
-     * Any cache failure is swallowed so control falls through to a download: a missing file, a
-     * decrypt error, or a signature mismatch, which also deletes the file. A download is cached
-     * and returned only if it passes the same check; otherwise a RuntimeException is thrown.
+     * Returns the cached script only if it passes the signature check, and never downloads. Any
+     * cache failure gives null: a missing file, a decrypt error, or a signature mismatch, which
+     * also deletes the file. scriptKey is used only for logging.
      */
-    public String get(String bizCode, String clientVersion, String bizKey,
-                      String scriptKey, String scriptCode, String scriptMac) {
+    public String getCached(String bizKey, String scriptKey, String scriptCode, String scriptMac) {
         try {
             String cache = loadFromFile(bizKey);
             if (verifySign(cache, scriptMac, scriptCode)) {
@@ -140,10 +139,22 @@
 
             LoggerFactory.d().a(TAG, BehaviorType.EVENT, "UnifyTrafficScriptSignNotMatch").a(scriptKey).b(scriptCode).c("cache");
             delete(bizKey);
-            // Thrown only to leave the try block and reach the download below.
-            throw new Exception("scriptMac not match");
         } catch (Exception e) {
             // ignore
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached script when getCached finds a valid one, and downloads it otherwise. A
+     * download is cached and returned only if it passes the same check; otherwise a
+     * RuntimeException is thrown.
+     */
+    public String get(String bizCode, String clientVersion, String bizKey,
+                      String scriptKey, String scriptCode, String scriptMac) {
+        String cache = getCached(bizKey, scriptKey, scriptCode, scriptMac);
+        if (cache != null) {
+            return cache;
         }
         String remoteData = downloadScript(bizCode, clientVersion, scriptKey, scriptCode);
         if (verifySign(remoteData, scriptMac, scriptCode)) {
